The remote config refresh writes each setting with its own preferences editor and its own apply, and reads the platform codes from remote config twice each. The four key names are also spelled out separately where cached values are read and where fetched values are written. The settings should be saved in one batch, and each key name should be spelled once. Stored values and the moment the callback runs must not change.

At startup `initialize` reads four keys from default SharedPreferences: "native_platform", "other_platform", "fb_version" and "update". The fetch listener then reads the same four names from `FirebaseRemoteConfig` and writes them back under the same names. Each write opens a fresh `preferences.edit()` and calls `apply()` straight away, so one fetch can queue up to four separate disk commits. Each positive-code check also calls `remoteConfig.getLong` twice for the same key, once for the test and once for the value. The key strings appear as literals in both the read path and the write path. A typo in one place would quietly split the cache, with the app reading a key that the fetch never writes.

My plan is to add private string constants for the four keys and use them in both places. The listener will read each remote value once into a local, collect every put on a single `SharedPreferences.Editor`, and call `apply()` once before the callback. The remote keys and the preference keys are the same strings today, so one constant per key covers both and keeps them in step. I am not pulling the write-back into a helper method. The listener is its only user, and a local editor inside `onComplete` is enough to remove the repetition.

The constants are private, so nothing outside the class changes. The only caller passes a null callback, and it sees exactly the same behaviour. The rules stay as they are: a code of 0 or less is still not written, so a missing key keeps the saved code. An empty remote fb_version still falls back to `AdvertConfig.fbVersion`. The "update" value is still stored even when it is empty. `activateFetched` still runs before any value is read, so the locals see the activated values just as the repeated calls did. On a failed fetch they see the previously active values. `apply()` updates the in-memory preferences at once, so `onRemoteConfigFetched` still finds every new value through the `SharedPreferences` it receives. The existing comments still describe the behaviour and can stay where they are.

Take a fetch where native_platform reads 0, other_platform reads 5, fb_version is empty while `AdvertConfig.fbVersion` is "3", and update is empty. Today the listener makes three editors and three applies. They leave other_platform=5, fb_version="3" and update="", and native_platform keeps its old value. With one batched editor the stored result is the same, but it comes from a single apply. If native_platform reads 7, today it is written by a fourth editor. Afterwards it is one more put on the same editor, and the saved value is still 7.

A test should stub remote config with mixed values: a zero code, a positive code, an empty and a non-empty fb_version, and an empty update. It should then check the preference contents after `onComplete`. Unwritten codes must keep their earlier values, and the callback must see the new ones. A second test can confirm that `initialize` still reads the same key names, so values cached before this change are still picked up.

@@ -27,6 +27,11 @@
     UpdateCallback callback;
     SharedPreferences preferences;
 
+    private static final String KEY_NATIVE_PLATFORM = "native_platform";
+    private static final String KEY_OTHER_PLATFORM = "other_platform";
+    private static final String KEY_FB_VERSION = "fb_version";
+    private static final String KEY_UPDATE = "update";
+
     public interface UpdateCallback {
         void onInitialized();
 
@@ -50,10 +55,10 @@
         try {
             // Missing keys keep the current AdvertConfig values, except fb_version, which falls
             // back to an empty string.
-            AdvertConfig.nativePlatform = this.preferences.getLong("native_platform", AdvertConfig.nativePlatform);
-            AdvertConfig.otherPlatform = this.preferences.getLong("other_platform", AdvertConfig.otherPlatform);
-            AdvertConfig.fbVersion = this.preferences.getString("fb_version", "");
-            String updateJson = this.preferences.getString("update", "");
+            AdvertConfig.nativePlatform = this.preferences.getLong(KEY_NATIVE_PLATFORM, AdvertConfig.nativePlatform);
+            AdvertConfig.otherPlatform = this.preferences.getLong(KEY_OTHER_PLATFORM, AdvertConfig.otherPlatform);
+            AdvertConfig.fbVersion = this.preferences.getString(KEY_FB_VERSION, "");
+            String updateJson = this.preferences.getString(KEY_UPDATE, "");
             if (!TextUtils.isEmpty(updateJson)) {
                 // A cached update that cannot be read shows no dialog but still lets
                 // onInitialized run.
@@ -84,19 +89,25 @@
                 if (task.isSuccessful()) {
                     UpdateManager.this.remoteConfig.activateFetched();
                 }
+                FirebaseRemoteConfig config = UpdateManager.this.remoteConfig;
+                long nativePlatform = config.getLong(KEY_NATIVE_PLATFORM);
+                long otherPlatform = config.getLong(KEY_OTHER_PLATFORM);
+                String fbVersion = config.getString(KEY_FB_VERSION);
+                SharedPreferences.Editor editor = UpdateManager.this.preferences.edit();
                 // Only positive codes are stored, so an unset key read as 0 keeps the previously
                 // saved code.
-                if (UpdateManager.this.remoteConfig.getLong("native_platform") > 0) {
-                    UpdateManager.this.preferences.edit().putLong("native_platform", UpdateManager.this.remoteConfig.getLong("native_platform")).apply();
+                if (nativePlatform > 0) {
+                    editor.putLong(KEY_NATIVE_PLATFORM, nativePlatform);
                 }
-                if (UpdateManager.this.remoteConfig.getLong("other_platform") > 0) {
-                    UpdateManager.this.preferences.edit().putLong("other_platform", UpdateManager.this.remoteConfig.getLong("other_platform")).apply();
+                if (otherPlatform > 0) {
+                    editor.putLong(KEY_OTHER_PLATFORM, otherPlatform);
                 }
                 // An empty remote fb_version keeps the value currently in AdvertConfig.
-                UpdateManager.this.preferences.edit().putString("fb_version", TextUtils.isEmpty(UpdateManager.this.remoteConfig.getString("fb_version")) ? AdvertConfig.fbVersion : UpdateManager.this.remoteConfig.getString("fb_version")).apply();
+                editor.putString(KEY_FB_VERSION, TextUtils.isEmpty(fbVersion) ? AdvertConfig.fbVersion : fbVersion);
                 // Stored even when empty, which clears the cached update so the next initialize
                 // shows no dialog from it.
-                UpdateManager.this.preferences.edit().putString("update", UpdateManager.this.remoteConfig.getString("update")).apply();
+                editor.putString(KEY_UPDATE, config.getString(KEY_UPDATE));
+                editor.apply();
                 if (UpdateManager.this.callback != null) {
                     UpdateManager.this.callback.onRemoteConfigFetched(UpdateManager.this.preferences, UpdateManager.this.remoteConfig);
                 }
